The channel label grid is hard to read on many screens. Its container is a fixed 96 raw pixels, so it shrinks physically on denser displays. Every label also uses the default text size, whether the labels sit in one row or three. With two or three rows the cells are often too short for the text, and long labels wrap and get clipped. The grid should keep the same physical height on every density. Labels should stay on one line, get smaller as rows are added, and end in an ellipsis when they are too wide.

The builder makes a vertical LinearLayout whose LayoutParams height is the literal 96. LayoutParams take pixels, so that is 96 physical pixels whatever the screen density. The labels are then spread over one, two or three RowLayout rows, and the container height does not change with the row count. With three rows each row gets roughly a third of 96 pixels. On a density-1.5 screen that is about 21 density-independent pixels per row.

Each label is a plain TextView with only text, centre gravity, black colour and the shared layout params. It gets the platform default text size, which is probably around 14sp, and it may wrap onto several lines. A default-size line plus font padding likely needs close to 20dp on its own. So in the three-row case on a denser screen the text probably overflows its row and gets clipped at top and bottom. In the one-row case, with up to 11 cells across the width, a longer label wraps into a second line that the row cannot show either.

There are two causes. The height is in the wrong unit, and the label style ignores the space it actually gets. Both belong to this class's job of laying the labels into a fixed strip, so I treat them together.

For the height I keep the 96 but read it as density-independent pixels. I convert it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the context's display metrics, then round to the nearest pixel. On a density-1.0 screen the result is still 96 pixels, so existing layouts on such screens stay the same. On a 1.5 screen the container becomes 144 pixels, so three rows get 48 pixels each instead of 32.

I considered WRAP_CONTENT for the container, or a height that grows with the number of rows. Both would fit text better, but the callers rebuild the grid and add it to their channel layout each time a device or channel is chosen. A stable height keeps the rest of the screen from jumping when a device with 12 channels is swapped for one with 4. So the fixed height stays, measured in dp.

For the labels I pick a text size by row count: 14sp for one row, 12sp for two, 10sp for three. I keep these in a small float array indexed by rows minus one. The row count passed in is always 1, 2 or 3, because those are the only values the three branches use, so the index cannot go out of range. At 10sp a line is about 13dp tall, well inside the roughly 32dp each of three rows gets out of 96dp. Single-line mode with an END ellipsis stops wrapping. A label too wide for its cell then ends in "…" instead of losing its lower half.

The three branches currently repeat the same five lines that make and style a TextView. Adding three more style calls to each copy would grow the duplication, and a later size change could miss one branch. I move the label creation into one private method, createLabel. It takes the text, the shared layout params and the row count, and returns the styled TextView. Each loop then calls it and adds the result to the right row, as before.

The cast to CharSequence stays at the call sites. The constructor's note that every element must be a CharSequence therefore stays true: a non-CharSequence element still fails at the same point.

Take 25 labels. Today the third branch pads the list to 27 and puts 9 default-size labels in each row of a 96-pixel container. On a 1.5-density device each row is about 32 pixels, and default text needs around 30 pixels with padding, so glyphs are probably cut. With the new lines the padding and split into 9, 9 and 9 stay the same, the container is 144 pixels, and each label is single-line 10sp. That is about 15 pixels of text in a 48-pixel row.

Take 5 labels on a density-1.0 device. Today that is one row, 96 pixels tall, with default-size text. With the new lines the height is still 96 pixels, the text is 14sp, and any label wider than a fifth of the width ends in an ellipsis.

Several things stay as they are. The list is still padded in place, with the same blanks. The branch bounds stay, including the empty container for 0 labels and for 33 or more. The split into rows and the order of views stay, and so does the sharing of one LayoutParams object. Ellipsizing centred single-line text works from early API levels, and TextUtils and TypedValue are both part of the platform. The two new imports go in alphabetical place between graphics and view. The class header comment says "96 pixels tall" and describes the labels only as centred black TextViews, so I update it to name dp and the single-line, shrinking, ellipsized labels.

An instrumentation test should build the grid with a known context. It should check that the container's LayoutParams height equals the dp conversion of 96 for that display. For 5, 13 and 25 labels it should check every TextView's text size against 14, 12 and 10sp in pixels, plus END ellipsize and one line. It should also check that the caller's list is still padded to 5, 14 and 27 entries.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical container 96 pixels tall that holds the given labels as centered black
- * TextViews, spread over one, two or three RowLayout rows by label count. Up to 11 labels go in
+ * Builds a vertical container 96 density-independent pixels tall that holds the given labels as
+ * centered black single-line TextViews, spread over one, two or three RowLayout rows by label
+ * count. Labels are drawn smaller as rows are added so every row fits the fixed height, and text
+ * wider than its cell ends in an ellipsis. Up to 11 labels go in
  * one row, 12 to 22 in two rows, and 23 to 32 in three rows. Empty strings are appended where
  * needed so every row has the same number of cells. A count of 0, or of 33 and above, leaves the
  * container empty. Callers read the result through getContainer after construction.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +21,11 @@
 
 public final class RowLayoutBuilder {
 
+
+	/** Height of the whole container in density-independent pixels. */
+	private static final float CONTAINER_HEIGHT_DP = 96f;
+	/** Label text size in sp for one, two and three rows. */
+	private static final float[] LABEL_TEXT_SIZES_SP = { 14f, 12f, 10f };
 
 	private LinearLayout container;
 	private Context context;
@@ -32,8 +41,11 @@
 	public RowLayoutBuilder(Context context, ArrayList subLabels) {
 		this.context = context;
 
+		int containerHeight = (int) (TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, CONTAINER_HEIGHT_DP, context
+						.getResources().getDisplayMetrics()) + 0.5f);
 		android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, 96);
+				LinearLayout.LayoutParams.FILL_PARENT, containerHeight);
 		container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.setLayoutParams(lp);
@@ -49,11 +61,8 @@
 		if (numSubLabels > 0 && numSubLabels <= 11) {
 			LinearLayout rowA = new RowLayout(this, context, 1);
 			for (int i = 0; i < numSubLabels; i++) {
-				TextView itemView = new TextView(context);
-				itemView.setText((CharSequence) subLabels.get(i));
-				itemView.setGravity(Gravity.CENTER);
-				itemView.setTextColor(Color.BLACK);
-				itemView.setLayoutParams(labelParams);
+				TextView itemView = createLabel(
+						(CharSequence) subLabels.get(i), labelParams, 1);
 				rowA.addView(itemView);
 			}
 			container.addView(rowA);
@@ -67,11 +76,8 @@
 				numSubLabels++;
 			}
 			for (int i = 0; i < numSubLabels; i++) {
-				TextView itemView = new TextView(context);
-				itemView.setText((CharSequence) subLabels.get(i));
-				itemView.setGravity(Gravity.CENTER);
-				itemView.setTextColor(Color.BLACK);
-				itemView.setLayoutParams(labelParams);
+				TextView itemView = createLabel(
+						(CharSequence) subLabels.get(i), labelParams, 2);
 				// The first half of the labels fills the top row and the rest fills the second
 				// row.
 				if (i < numSubLabels / 2) {
@@ -99,11 +105,8 @@
 				subLabels.add("");
 			}
 			for (int i = 0; i < numSubLabels; i++) {
-				TextView itemView = new TextView(context);
-				itemView.setText((CharSequence) subLabels.get(i));
-				itemView.setGravity(Gravity.CENTER);
-				itemView.setTextColor(Color.BLACK);
-				itemView.setLayoutParams(labelParams);
+				TextView itemView = createLabel(
+						(CharSequence) subLabels.get(i), labelParams, 3);
 				// With 27 labels, indices 0 to 8 go to the first row, 9 to 17 to the second, and
 				// 18 to 26 to the third.
 				if (i < numSubLabels / 3) {
@@ -120,4 +123,23 @@
 			container.addView(rowC);
 		}
 	}
+
+	/**
+	 * Creates one centered black label cell. The text stays on a single line, ends in an
+	 * ellipsis when it is wider than the cell, and is drawn smaller as the number of rows grows
+	 * so that every row fits into the fixed container height. Rows must be 1, 2 or 3.
+	 */
+	private TextView createLabel(CharSequence text,
+			LinearLayout.LayoutParams labelParams, int rows) {
+		TextView itemView = new TextView(context);
+		itemView.setText(text);
+		itemView.setGravity(Gravity.CENTER);
+		itemView.setTextColor(Color.BLACK);
+		itemView.setSingleLine(true);
+		itemView.setEllipsize(TextUtils.TruncateAt.END);
+		itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+				LABEL_TEXT_SIZES_SP[rows - 1]);
+		itemView.setLayoutParams(labelParams);
+		return itemView;
+	}
 }
